After an outbound message has been dispatched, the code that sent it cannot tell what came of it. The call returns normally in four different situations: the message was handled, it is still waiting for an SR, its issue type has no handler, or there was no pending inbound data for it. Callers should be able to ask, once the call has returned, which of these applied. They need this to spot messages that are closed without anyone acting on them. Dispatching itself, the stored data and the exceptions thrown must stay as they are.

The notify method returns void, and it has several normal ways to finish. It looks up the inbound data by the message UUID, and when there is some it picks a handler by issue type and then calls deleteClob. Each of these paths ends quietly, so a caller that sees no ASRException only knows that nothing blew up.

The most awkward case is the event branch. When OutEventHandler returns false, notify returns early, and the comment on that line says the EM_ASR_MESSAGES data is to be left until the SR is created. That is a meaningful state, since the message is still open, yet the boolean that carries it is dropped inside the method. The other awkward case is an issue type that matches neither branch: it falls through to deleteClob with no handler having run.

The existing getInboundInfo accessor helps only a little. It is null when no pending data was found and non-null otherwise, so it separates one of the four situations from the rest. Take an EVENT_METRIC_ALERT message whose handler returns false, and the same message whose handler returns true. Today both calls return normally and both leave a non-null inbound info behind. With the change the first reports WAITING_FOR_SR and the second reports HANDLED.

Changing notify to return a value would be the obvious signature, but it is an override, so the return type is tied to the parent class and to whatever else extends it. Throwing for the waiting or unhandled cases would turn normal results into failures for callers that get a quiet return now. The class already keeps the inbound info of the last call in an instance field with a getter, so I follow the same pattern: a small public enum, a private field and getLastOutcome beside the existing accessor.

I settle on four values because there are exactly four normal endings. NO_INBOUND_DATA covers a null result from the lookup, which includes a message that is already marked processed as well as one that was never stored. I considered splitting those two, but the lookup hands back null for both, and separating them would mean a second query or a different contract for a protected static method. The Javadoc on the constant says that both are covered.

Timing matters for the two endings that go through deleteClob. If the field said HANDLED as soon as the handler returned, a failure while marking the message would leave a claim that is not true. So I keep the candidate in a local variable, which starts as NO_HANDLER and becomes HANDLED in either handler branch, and copy it to the field only after deleteClob has returned. The waiting path sets the field directly, because it returns before that call.

The object can be used for more than one call, so a stale answer is a risk too. If a first call ends in HANDLED and a second one throws during the lookup, the field must not still say HANDLED. I therefore clear it to null as the first statement of notify, ahead of the UUID and the lookup. Null then means that notify has not been called or that the last call threw, and the getter documents exactly that. A caller that catches ASRException and asks anyway gets null, not a leftover.

An outbound message with no event is a useful second example. Its msgUUID is null, and as the comment at the top of the method says, no stored inbound data is found. Today the call returns and leaves inboundInfo null. With the change it does the same and getLastOutcome gives NO_INBOUND_DATA. An inbound message whose type is neither ADR_PROBLEM nor one of the two event types still goes straight to deleteClob, and now reports NO_HANDLER.

For existing callers nothing has to change. I know that the class is created with its no-argument constructor and assigned to a notification variable, and that keeps working because I declare no constructor. That variable is probably typed as the parent class, in which case a caller that wants the outcome has to hold the concrete type. The order of work in notify, the conditions and the early return all stay the same. The field is plain instance state like inboundInfo, so one instance should not serve two threads at once if the caller means to read either of them.

A test should pin down each ending: an event handler that returns false gives WAITING_FOR_SR and no call to mark the message, one that returns true gives HANDLED, an unmatched type gives NO_HANDLER, and a missing message gives NO_INBOUND_DATA. Two more are worth having on a reused instance. One makes the lookup throw after a successful call, the other makes deleteClob throw after the handler succeeds, and both should leave the outcome null.

@@ -21,13 +21,36 @@
 
 /**
  * This class implements the abstract method notify, dispatching the outbound message
- * to the handler for the issue type of the original inbound message
+ * to the handler for the issue type of the original inbound message. What came of the
+ * last dispatch can be read with getLastOutcome.
  *          
  * 
  */
 public class OutEventNotification extends OutboundNotification
 {
+  /**
+   * The ways in which a call to notify can end without an exception.
+   */
+  public enum Outcome
+  {
+    /**
+     * No pending inbound data was found for the message. This includes a message that is
+     * already marked processed.
+     */
+    NO_INBOUND_DATA,
+    /** The handler ran, but the inbound data is kept until the SR is created. */
+    WAITING_FOR_SR,
+    /** The issue type has no handler; the message was marked processed all the same. */
+    NO_HANDLER,
+    /** The handler ran and the message was marked processed. */
+    HANDLED
+  }
+
   private AsrInboundInfo inboundInfo;
+  /**
+   * Outcome of the last notify call, null if there was none or if it threw an exception.
+   */
+  private Outcome lastOutcome = null;
   /**
    * The unmarshaller is created once, lazily, and shared through a static field. Its
    * creation and use are synchronized on the class, so concurrent notify calls take turns.
@@ -37,6 +60,8 @@
   @Override
   public void notify(Connection con , AsrOutboundInfo outboundInfo) throws ASRException
   {
+      // Forget the previous call first, so that a failure below does not leave its outcome behind.
+      lastOutcome = null;
       // An outbound message without an event has no UUID, so no stored inbound data is found.
       String msgUUID = outboundInfo.getEvent() != null ? outboundInfo.getEvent().getUuid() : null;
       inboundInfo = getInboundInfo(con, msgUUID);
@@ -50,21 +75,44 @@
       if (inboundInfo != null)
       {
         ASRConstants.ISSUE_TYPE itype = inboundInfo.getIssueInfo().getType();
+        Outcome outcome = Outcome.NO_HANDLER;
         if(itype == ASRConstants.ISSUE_TYPE.ADR_PROBLEM)
         {
           OutProblemhanlder h = new OutProblemhanlder();
           h.handle(con,inboundInfo,outboundInfo);
+          outcome = Outcome.HANDLED;
         }
         else if(itype == ASRConstants.ISSUE_TYPE.EVENT_TARGET_AVAILABILITY || itype == ASRConstants.ISSUE_TYPE.EVENT_METRIC_ALERT)
         {
           OutEventHandler h = new OutEventHandler();
           if (!h.handle(con,inboundInfo,outboundInfo))
+          {
+            lastOutcome = Outcome.WAITING_FOR_SR;
             return ;//EM_ASR_MESSAGES data to be left until SR is created
+          }
+          outcome = Outcome.HANDLED;
         }
         deleteClob(con, msgUUID);
+        // Published only now, because both remaining outcomes say that the message is marked.
+        lastOutcome = outcome;
+      }
+      else
+      {
+        lastOutcome = Outcome.NO_INBOUND_DATA;
       }
   }
   
+  /**
+   * Tells what came of the last call to notify on this object.
+   *
+   * @return the outcome, or null if notify has not been called yet or its last call threw
+   *         an exception
+   */
+  public Outcome getLastOutcome()
+  {
+    return lastOutcome;
+  }
+
   public AsrInboundInfo getInboundInfo()
   {
     return inboundInfo;
